When the camera cannot be started, the exception escapes from a main-thread listener and takes the app down. This happens when CameraX does not initialize, when the device lacks the requested lens, and when the use cases cannot be bound. A failed start should leave the screen alive, be logged with its reason, and give the concrete feature a chance to react. Asking for a missing lens should not stop a camera that is already running. A still requested after a failed start should say why there is no camera, and resuming should try again.

The camera start does its real work inside a listener that CameraX runs on the main thread once the provider future completes. Nothing in that listener handles a failure. It calls providerFuture.get(), later unbinds everything, binds the three new use cases and stores the two fields. Any exception on the way leaves the listener uncaught on the main thread, and there that means a crash.

At least two of those calls can fail for reasons that have nothing to do with a programming mistake. If CameraX cannot initialize, get() throws an ExecutionException with the real reason as its cause. If the selector matches no camera on the device, or the camera cannot serve the combination of preview, analysis and capture, bindToLifecycle throws an IllegalArgumentException. Both depend on the hardware, so the code has to expect them.

The order of the present calls makes the second case worse. provider.unbindAll() runs before bindToLifecycle, so by the time the new lens turns out to be missing, the old camera is already off. The assignments to cameraProvider and imageCapture come after the bind, so they would still hold the old provider and an old capture that belongs to no camera. Simply wrapping the bind in a catch would therefore replace a crash with a stale imageCapture that takeImage() happily uses.

Take a device with only a back camera, with that camera running, and frontCamera set to true before a restart. Under the present lines the back camera is unbound, the bind throws, and the app goes down. Under the new lines provider.hasCamera(selector) returns false before anything is unbound, the reason becomes "This device has no front camera", and the listener returns. The back camera keeps running and takeImage() keeps using its capture.

The other example is a first start on a device where CameraX does not initialize. Today get() throws and the app ends. With the change the reason "CameraX could not be initialized" is logged with the underlying cause, and both fields stay null. A takeImage() call after that fails with an IllegalStateException whose message is "Camera not started: CameraX could not be initialized", where the present code has only the bare "Camera not started" to offer.

I keep that bare text for the case it describes correctly, which is a call made before any start has finished or after the view is gone. The exception type stays IllegalStateException in both cases, so a caller that catches it today keeps working. The recorded failure is passed on as the cause, and I build a new exception for each call so that its stack trace points at the request and not at the start. Errors from takePicture itself are a separate matter and stay as they are.

Falling back silently to the other lens is tempting, but I decide against it. The lens comes from viewModel.frontCamera, and using the opposite one would leave that value claiming something the preview contradicts. Whether a fallback makes sense depends on the feature, so this code should report the failure and leave the choice to the subclass.

For that report I add an open method, onCameraStartFailed, which receives the error and a flag saying whether an earlier camera is still running. The flag matters because the two situations call for different screens: a short notice when the old preview is still live, an error state when there is nothing to show. The method has an empty default body. TextFragmentCameraBase extends this class, and an abstract method would force its concrete subclasses to change at once.

An empty default must not mean that the failure vanishes, so the logging sits in the private startFailed, outside the method a subclass can override. It also stores the error for takeImage(). All failure branches go through it, so none of them can forget one of the three steps. The flag is simply whether cameraProvider is non-null, which is reliable only if that field is cleared whenever the use cases are unbound.

That is why both fields become null directly after provider.unbindAll() and are set again only after a successful bind. If the bind then fails, the flag is false, takeImage() finds no capture and uses the stored reason, and onResume() sees a null cameraProvider and tries again. A success clears the stored error. onDestroyView() clears it too, because a reason from one view should not be quoted once that view is gone.

I catch narrow types on purpose. The query for a lens declares CameraInfoUnavailableException, the future reports through ExecutionException, and an unusable selector or combination comes as IllegalArgumentException. An IllegalStateException from bindToLifecycle would mean a wrong thread or a use case already bound elsewhere. That would be a bug in this code, and hiding it behind a polite message would only make it harder to find, so it still propagates.

The retry on resume has a consequence worth stating. A device that really has no usable camera fails again at every resume, and each attempt calls the method again. A resume that comes while an earlier start is still waiting for its listener can also produce a second report, since cameraProvider is still null then. I accept that, because the retry is what lets a temporary failure recover, and I say in the method's comment that it is called per failed attempt, so an override should tolerate repeats.

On a device where the start works, little changes. The one extra step is the hasCamera query, which asks about the same selector that bindToLifecycle then resolves. The unbind still comes before the bind, the use cases are the same, and the fields end up with the same values. Between unbinding and binding the fields are briefly null, but that happens within one run of the listener on the main thread, so other main-thread code cannot observe it.

A test should pin down the state after each failure more than the log. With a back camera bound and no front lens, a restart must leave the capture usable and report true for the flag. With a bind that throws IllegalArgumentException, the flag must be false, takeImage() must fail with the reason in its message, and the next resume must start again. A start that later succeeds must make takeImage() work, and a call after the view is destroyed must give the plain text. CameraX probably needs its fake camera configuration for this, which still has to be checked against the test setup.

@@ -8,8 +8,10 @@
 package com.sellevex.app.sections.ar.arcamera.common
 
 import android.Manifest
+import android.util.Log
 import android.view.MotionEvent
 
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
@@ -26,6 +28,7 @@
 import com.sellevex.baseui.vm.UIMessageCustom
 import com.zenvafen.cameratranslator.common.repositories.ads.AdsHelpers
 
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -67,10 +70,15 @@
      */
     private var cameraProvider: ProcessCameraProvider? = null
     /**
-     * Null until binding finishes and again after onDestroyView(). While it is null, takeImage()
-     * fails at once.
+     * Null until binding finishes, after a failed bind and again after onDestroyView(). While it
+     * is null, takeImage() fails at once.
      */
     private var imageCapture: ImageCapture? = null
+    /**
+     * Why the last start failed. Null if it succeeded, if none has finished yet, or after
+     * onDestroyView(). takeImage() quotes it when there is no capture to use.
+     */
+    private var startError: IllegalStateException? = null
 
     /**
      * Touches the host activity forwards after its own dispatch; the default keeps its result.
@@ -82,10 +90,18 @@
      */
     suspend fun takeImage(): ImageProxy = suspendCancellableCoroutine { continuation ->
         val capture = imageCapture
-        // A call before startCamera() has completed, or after the view is destroyed, ends the
-        // coroutine with IllegalStateException.
+        // A call before startCamera() has completed, after it has failed, or after the view is
+        // destroyed, ends the coroutine with IllegalStateException. After a failed start the
+        // exception also carries the reason.
         if (capture == null) {
-            continuation.resumeWithException(IllegalStateException("Camera not started"))
+            val failure = startError
+            continuation.resumeWithException(
+                if (failure == null) {
+                    IllegalStateException("Camera not started")
+                } else {
+                    IllegalStateException("Camera not started: ${failure.message}", failure)
+                }
+            )
         } else {
             // The callback runs on analysisExecutor, so it waits behind any frame that process()
             // is still handling.
@@ -99,6 +115,25 @@
                 }
             })
         }
+    }
+
+    /**
+     * Called on the main thread for every attempt to start the camera that fails; the message of
+     * error says why. stillRunning is true if the camera bound before is untouched and keeps
+     * delivering frames and stills. The failure is already logged, and the default does nothing
+     * more. Each resume without a bound camera tries again, so repeated calls are normal.
+     */
+    protected open fun onCameraStartFailed(error: IllegalStateException, stillRunning: Boolean) {
+    }
+
+    /**
+     * Logs a failed start, keeps its reason for takeImage() and tells the subclass.
+     */
+    private fun startFailed(reason: String, cause: Throwable? = null) {
+        Log.e("ArCameraFeature", reason, cause)
+        val error = IllegalStateException(reason, cause)
+        startError = error
+        onCameraStartFailed(error, cameraProvider != null)
     }
 
     private fun startCamera() {
@@ -108,7 +143,12 @@
         providerFuture.addListener({
             // The view may be gone by the time the provider is ready.
             if (view == null) return@addListener
-            val provider = providerFuture.get()
+            val provider = try {
+                providerFuture.get()
+            } catch (e: ExecutionException) {
+                startFailed("CameraX could not be initialized", e.cause ?: e)
+                return@addListener
+            }
             // The camera facing is read once per start. A change to frontCamera takes effect at
             // the next startCamera(), for example after a RecreateCamera message.
             val cameraFront = viewModel.frontCamera
@@ -130,12 +170,35 @@
             } else {
                 CameraSelector.DEFAULT_BACK_CAMERA
             }
+            val lens = if (cameraFront) "front" else "back"
+            // Asked before anything is unbound, so a switch to a lens the device lacks leaves the
+            // running camera alone.
+            val lensAvailable = try {
+                provider.hasCamera(selector)
+            } catch (e: CameraInfoUnavailableException) {
+                startFailed("The cameras of this device could not be queried", e)
+                return@addListener
+            }
+            if (!lensAvailable) {
+                startFailed("This device has no $lens camera")
+                return@addListener
+            }
             // Unbinding first makes a restart replace the old use cases instead of adding a second
-            // set.
+            // set. The fields are cleared along with it, so a failed bind leaves no capture behind
+            // that belongs to no camera.
             provider.unbindAll()
-            provider.bindToLifecycle(viewLifecycleOwner, selector, preview, analysis, capture)
+            cameraProvider = null
+            imageCapture = null
+            try {
+                provider.bindToLifecycle(viewLifecycleOwner, selector, preview, analysis, capture)
+            } catch (e: IllegalArgumentException) {
+                // The camera cannot be resolved or cannot serve these three use cases together.
+                startFailed("The $lens camera could not be bound", e)
+                return@addListener
+            }
             cameraProvider = provider
             imageCapture = capture
+            startError = null
         }, ContextCompat.getMainExecutor(context))
     }
 
@@ -148,7 +211,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The permission may only have been granted after the view was made.
+        // The permission may only have been granted after the view was made, or an earlier start
+        // may have failed and is tried again here.
         if (cameraProvider == null && view != null && getAllGrantedPermission(permissionRequiredNeeded)) {
             startCamera()
         }
@@ -167,6 +231,8 @@
         cameraProvider?.unbindAll()
         cameraProvider = null
         imageCapture = null
+        // A failure in the old view says nothing about the next one.
+        startError = null
         super.onDestroyView()
     }
 
